A catalogue refresh never updates anything already stored. If the server changes the details of a catalogue or manual the user has not downloaded yet, the old record stays forever. Callers need a way to ask a refresh to bring such not-yet-downloaded records up to date. Records whose download has started or finished must keep their stored row and status. Today's refresh behaviour must stay the default.

Right now `refresh` hands the fetched list to `saveAll`, which calls `saveIfAbsent` for each catalogue. That runs one `CatalogueByIdQuery` and adds the record only when no row matches. The rule keeps download status safe across refreshes, but it also freezes the record at first fetch. A title or file change on the server never reaches the local table, even for a catalogue the user never touched. `getDownloadStatus` already treats a null status and "DOWNLOAD_PENDING" as the same state. That gives me a clear line between rows that are safe to overwrite and rows that are not.

I want this as an opt-in choice on `refresh`, not a change to the existing method. The activity calls `refresh(folderName, listener)`, and that call should keep inserting only new ids. So that signature stays and delegates to a new `refresh(folderName, updatePending, listener)` with false. `saveAll` gains the same flag. When the flag is false it still calls `saveIfAbsent`, so the old path is unchanged. When it is true, a new method does the lookup once and acts on the first match. With no match it calls `localSource.add`, the same as before. If the match is pending, it calls `localSource.upsert`, the same call `save` already uses for single records. Any other stored status leaves the row alone.

I considered copying the stored status onto the fetched record and upserting everything. The model only offers `getStatus` as far as this class uses it, so that is not available. It would also overwrite rows while a download is in progress. Restricting updates to pending rows avoids both problems. A catalogue with a null id still matches no row and is inserted, the same as in `exists`.

Edge cases need care. `upsert` replaces the row with the fetched record, and that record probably carries no status from the server. `getDownloadStatus` then reads it as "DOWNLOAD_PENDING", which is what the row had anyway. If the server did send a status, the upsert would store it. That only ever replaces a pending row. I also have to fix two comments. The class header says refresh keeps only unseen ids, and the `saveAll` comment counts only inserts. Both need to mention the pending update. A test should pin down three things. With the flag false, an existing pending row is untouched. With the flag true, a pending row or a null-status row is replaced. A row with another status, such as "DOWNLOADED", survives either way.

Take an example. Stored row "c1" has status null and an old title, and the server returns "c1" with a new title. Today `exists` is true, so nothing is written and the old title stays. With `refresh("f", true, listener)`, the row is upserted and the new title is stored. Now take stored "c2" with status "DOWNLOADED". It is skipped today and is still skipped with the flag set. A new "c3" is added in both modes. In every case `listener.onSuccess` is still called after `saveAll` finishes.

@@ -1,8 +1,10 @@
 /*
  * Fronts CatalogueDao for catalogue and user-manual records and fills it from CatalogueAPI.
  * refresh fetches a folder's list asynchronously and keeps only records whose id is not yet
- * stored, so existing rows, and any status on them, survive a refresh. save instead upserts a
- * single record. Reads go straight to the local table.
+ * stored, so existing rows, and any status on them, survive a refresh. A refresh asked to update
+ * pending records also upserts stored rows whose status is null or DOWNLOAD_PENDING; rows with
+ * any other status survive it. save instead upserts a single record. Reads go straight to the
+ * local table.
  */
 package com.galdenia.catalogue.repository;
 
@@ -26,12 +28,30 @@
     }
 
     /**
-     * Each catalogue costs one lookup query and, when it is new, one insert transaction.
+     * Each catalogue costs one lookup query and, when it is new, one insert transaction. With
+     * updatePending, a stored row that is still pending costs one upsert instead.
      */
-    private void saveAll(Iterable<Catalogue> catalogues) {
+    private void saveAll(Iterable<Catalogue> catalogues, boolean updatePending) {
         for (Catalogue catalogue : catalogues) {
-            saveIfAbsent(catalogue);
+            if (updatePending) {
+                saveUnlessDownloadStarted(catalogue);
+            } else {
+                saveIfAbsent(catalogue);
+            }
         }
+    }
+
+    private void saveUnlessDownloadStarted(Catalogue catalogue) {
+        List<Catalogue> matchingCatalogues = localSource.query(new CatalogueByIdQuery(catalogue.getCatalogueId()));
+        if (matchingCatalogues.size() == 0) {
+            localSource.add(catalogue);
+        } else if (isPending(matchingCatalogues.get(0))) {
+            localSource.upsert(catalogue);
+        }
+    }
+
+    private boolean isPending(Catalogue catalogue) {
+        return catalogue.getStatus() == null || "DOWNLOAD_PENDING".equals(catalogue.getStatus());
     }
 
     private void saveIfAbsent(Catalogue catalogue) {
@@ -72,15 +92,20 @@
         return localSource.query(new UserManualQuery());
     }
 
+    public void refresh(String folderName, final RefreshListener listener) {
+        refresh(folderName, false, listener);
+    }
+
     /**
      * saveAll runs before listener.onSuccess, so the new rows are already stored when the listener
-     * is called.
+     * is called. When updatePending is true, stored rows whose status is null or DOWNLOAD_PENDING
+     * are replaced by the fetched record; rows with any other status are left as they are.
      */
-    public void refresh(String folderName, final RefreshListener listener) {
+    public void refresh(String folderName, final boolean updatePending, final RefreshListener listener) {
         catalogueApi.getCatalogueList(folderName).enqueue(new ListResponseCallback<Catalogue>() {
             @Override
             public void onSuccess(List<Catalogue> catalogues) {
-                saveAll(catalogues);
+                saveAll(catalogues, updatePending);
                 listener.onSuccess();
             }
 
